Tapping a row in the app search results should always act on what that row shows. Today a tap that lands after the arrow has collapsed the list, but before the rows are redrawn, can crash or treat the arrow row as if it were an app. The arrow has the same weakness: a second quick tap can collapse the list while the arrow still points down, or expand it while it points up. An app row must record, save and open the app it displays, and the arrow must do what it displays. Ordinary taps must behave as they do now.

The rows on screen and mAppsItemDataShow are not always the same thing. The footer's click listener changes the list at once and then calls notifyDataSetChanged, but that call only schedules work: the old row views stay on screen, with their old listeners, until the next layout pass. Anything a listener looks up in that gap comes from a list the user has not been shown yet.

The app row does exactly such a lookup. Its listener captures the position it was bound at and calls mAppsItemDataShow.get(position) each time it needs something: for the usage record, for the saved name, for the package name and again in the callback that fills the intent. The text and image, by contrast, are read from mAppsItemData at bind time. The comment above the branch says both lists agree at this position, and that holds at bind time. It does not have to hold at click time.

Expanding is harmless here, because the shown list is a prefix of the full one and a longer prefix keeps every app at its index. Collapsing is the problem. The comment in the footer listener says the list goes back to a three-item first page, so most of the positions captured by rows still on screen no longer refer to an app.

Take a full list of 20 entries, fully expanded, and a row bound at position 12. The user taps the arrow and, before the redraw, a tap on that row is delivered, for instance from a second finger. The shown list now holds three apps and the footer row, so get(12) throws IndexOutOfBoundsException in the very first statement of the listener, before the connection check is reached. With the new lines the listener already holds the entry it displayed, so it records that app's name, runs the check, saves the name and opens the info screen for that package.

Position 3 is quieter but no better. After the same collapse, index 3 is the footer's own entry, which is presumably a placeholder and not an app. The present listener does not notice: it passes that entry's appName to saveSearchQuery and its packageName to the info screen, so a meaningless term could end up among the user's saved searches. With the entry held from binding, position 3 still means the fourth app, which is what the row shows.

The cure I prefer is to read the entry once in onBindViewHolder and let everything about the row use that one object. The text, the image and the click then cannot disagree, whatever happens to the list afterwards. I take it from mAppsItemDataShow and not from mAppsItemData, because the positions RecyclerView hands out are counted by getItemCount, which returns the size of the shown list.

The usual alternative is to ask the holder for its current adapter position at click time. After notifyDataSetChanged and before the layout pass that answer is NO_POSITION, so the listener would have to drop the tap. That avoids the crash but ignores a tap on a row that is plainly visible and whose meaning is not in doubt. A bounds check on the captured position is weaker still: it would stop position 12 and let position 3 through, since index 3 is valid and merely wrong.

I also want the click handling out of the lambda and in a method that receives the entry. The lambda is long, and its lookups by position are easy to reintroduce when someone adds a step. The method still gets the position, but only because the existing log message prints it, and I want that text to stay as it is. The order of the steps also stays: usage record first, then the connection check with its early return on a non-zero code, then the saved query, then the info screen with request code 9001.

The condition inside the intent callback goes away with this. It tests that the shown list and its entry are not null before adding the package extra, and it repeats the unsafe lookup to do so. A null entry cannot get that far, because binding already reads its appName and imageBitmap. The extra can therefore be set unconditionally from the package name that was read just before.

The footer has the same gap in a milder form. Its arrow is chosen from isExpandedCompletely at bind time, but its listener reads the field again at click time. If a tap completes the expansion and a second one arrives before the redraw, the field is already true, so the second tap collapses the list although the arrow on screen still points down. In the other direction, a second tap on an up arrow finds the field false and expands the list that the first tap has just collapsed.

Holding the value that picked the drawable settles both cases. A footer bound with the down arrow always expands, and one bound with the up arrow always collapses. The second early tap on a down arrow then calls addItemsInShowList on a list that is already full; that method probably caps its window at the full list, so the same rows come back, and I would confirm that before relying on it. The second early tap on an up arrow clears and rebuilds the first page, which leaves the list collapsed.

Outside the gap nothing changes. After each layout pass the footer is bound again, so the held value equals the field when the next ordinary tap comes, and an app row's held entry is the one its position would have found. The constructor keeps its five arguments, so AppsView, which builds the adapter with the context, device id, listener, data and query, needs no change. Holding an entry in a listener should not prolong its life in any way that matters either: the full list already keeps it, and the present lambda already captures the adapter.

Some comments become untrue and need mending. The note about text and click reading different lists no longer applies. The description of mAppsItemDataShow calls it the rows currently on screen, which is the very assumption behind this bug, so it should say that the views catch up only at the next layout pass. The description of isExpandedCompletely promises that the next footer click collapses the list, which should now be tied to the footer being bound in that state.

A test should bind holders by hand so that the gap is under its control. With 20 entries and a fully expanded list, bind an app row at position 3 and another at 12, click a bound footer to collapse, then click both rows without binding them again and check that saveSearchQuery receives the names of those two apps. For the footer, click one bound footer twice without rebinding: after the click that completes the expansion the item count should stay at its full value, and after a collapse it should stay at the first page. One ordinary click with a rebind in between should show that normal expanding and collapsing still alternate.

@@ -35,7 +35,9 @@
      */
     private final ArrayList<AppsItemData> mAppsItemData;
     /**
-     * Rows currently on screen; getItemCount and getItemViewType read only this list.
+     * Rows the adapter currently reports; getItemCount, getItemViewType and onBindViewHolder read
+     * only this list. After a footer click the views on screen still show the previous rows until
+     * the next layout pass, so click listeners must not look entries up here by position.
      */
     private final ArrayList<AppsItemData> mAppsItemDataShow;
 
@@ -43,8 +45,8 @@
     private final String mDeviceId;
     private final String query;
     /**
-     * Set once the shown list holds as many rows as the full list, so the next footer click
-     * collapses the list instead of expanding it.
+     * Set once the shown list holds as many rows as the full list. A footer bound while this is
+     * set shows the up arrow, and a click on it collapses the list instead of expanding it.
      */
     private boolean isExpandedCompletely;
     /**
@@ -86,43 +88,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchLog.i(TAG,"onBindViewHolder: position: " + position);
-        // Text and image come from mAppsItemData while the click handler reads mAppsItemDataShow.
-        // Both agree at this position because the shown list is a prefix of the full list, apart
-        // from its appended footer.
+        // Positions count the rows of mAppsItemDataShow, so an app row takes its entry from there
+        // once and uses it for the text, the image and the click.
         if(holder instanceof AppsMainItemViewHolder) {
+            final AppsItemData item = mAppsItemDataShow.get(position);
+
             // The first item does not show the divider line
             if(position == 0) ((AppsMainItemViewHolder) holder).dividerView.setVisibility(View.INVISIBLE);
             else ((AppsMainItemViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
 
             ((AppsMainItemViewHolder) holder).appsTextView.setText(SearchUtil.highlightText(mContext,
-                    query, mAppsItemData.get(position).appName));
-            ((AppsMainItemViewHolder) holder).appsImageView.setImageBitmap(mAppsItemData.get(position).imageBitmap);
-
-            ((AppsMainItemViewHolder) holder).appsParentLayout.setOnClickListener(v -> {
-                SALogUtil.insertSALog("799", 1309L,
-                        "SearchAppsSelected", mAppsItemDataShow.get(position).appName);
-
-                int code = SearchUtil.getConnectedTypeForSearch(mContext, mDeviceId);
-                // A non-zero connection code stops the click before the query is saved or any
-                // screen opens; SearchUtil.showMessage reports the code instead.
-                if (code != 0) {
-                    SearchUtil.showMessage(mContext, code);
-                    return;
-                }
-
-                String name = mAppsItemDataShow.get(position).appName;
-                if(saveSearchListener != null) saveSearchListener.saveSearchQuery(name);
-
-                String packageName = mAppsItemDataShow.get(position).packageName;
-                SearchLog.iw(TAG,"item clicked position: "+position + " invoked package name: " + packageName);
-                // Opens HMGearAppInfo with request code 9001 and passes the clicked package under
-                // the "packagename" extra.
-                Navigator.startActivityFromResult(mContext, HMGearAppInfo.class, intent -> {
-                    if(mAppsItemDataShow != null && mAppsItemDataShow.get(position) != null) {
-                        intent.putExtra("packagename", packageName);
-                    }
-                }, 9001);
-            });
+                    query, item.appName));
+            ((AppsMainItemViewHolder) holder).appsImageView.setImageBitmap(item.imageBitmap);
+
+            // The listener keeps the entry itself. After a collapse the same position can hold the
+            // footer placeholder or lie past the end of the shown list while this row is still
+            // visible.
+            ((AppsMainItemViewHolder) holder).appsParentLayout.setOnClickListener(v ->
+                    onAppItemClicked(item, position));
             ((AppsMainItemViewHolder) holder).appsParentLayout.setOnTouchListener((v, event) -> {
                 if(saveSearchListener != null) saveSearchListener.onTouchListener();
 
@@ -131,9 +114,11 @@
                 return false;
             });
         } else if(holder instanceof AppsFooterViewHolder) {
-            // The arrow points up when fully expanded, meaning the next click collapses the list,
-            // and down otherwise.
-            if(isExpandedCompletely) {
+            // The arrow points up when fully expanded, meaning a click on this row collapses the
+            // list, and down otherwise. The click listener uses the same value, so the row does
+            // what its arrow shows even if the state changes before the row is bound again.
+            final boolean collapseOnClick = isExpandedCompletely;
+            if(collapseOnClick) {
                 ((AppsFooterViewHolder) holder).appsArrowImage.setImageDrawable(mContext.getDrawable(R.drawable.up));
             } else {
                 ((AppsFooterViewHolder) holder).appsArrowImage.setImageDrawable(mContext.getDrawable(R.drawable.down));
@@ -145,8 +130,9 @@
                 SearchLog.i(TAG,"Footer arrow item clicked.");
 
                 // Clearing first makes addItemsInShowList see an empty list and rebuild the
-                // three-item first page, which is how the list collapses.
-                if(isExpandedCompletely) {
+                // three-item first page, which is how the list collapses. An expanding click on a
+                // list that is already full just rebuilds the same rows.
+                if(collapseOnClick) {
                     mAppsItemDataShow.clear();
                     isExpandedCompletely = false;
                 }
@@ -162,6 +148,36 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Handles a click on an app row.
+     *
+     * @param item     entry the row was bound to, which is the app the user sees
+     * @param position position the row was bound at; used for the log only, because the shown list
+     *                 may have changed since then
+     */
+    private void onAppItemClicked(AppsItemData item, int position) {
+        SALogUtil.insertSALog("799", 1309L,
+                "SearchAppsSelected", item.appName);
+
+        int code = SearchUtil.getConnectedTypeForSearch(mContext, mDeviceId);
+        // A non-zero connection code stops the click before the query is saved or any
+        // screen opens; SearchUtil.showMessage reports the code instead.
+        if (code != 0) {
+            SearchUtil.showMessage(mContext, code);
+            return;
+        }
+
+        if(saveSearchListener != null) saveSearchListener.saveSearchQuery(item.appName);
+
+        String packageName = item.packageName;
+        SearchLog.iw(TAG,"item clicked position: "+position + " invoked package name: " + packageName);
+        // Opens HMGearAppInfo with request code 9001 and passes the clicked package under
+        // the "packagename" extra.
+        Navigator.startActivityFromResult(mContext, HMGearAppInfo.class, intent -> {
+            intent.putExtra("packagename", packageName);
+        }, 9001);
     }
 
     @Override
